Selecting a period can leave the selector in a contradictory state. The revert selections (indices 8 to 10) never set their own period code, so they carry whatever code the previous selection left. For example, choosing the minute chart and then the revert week chart pairs the minute code with the week frequency. An index outside the menu is worse: it wipes the frequency, name and label, keeps the old bar count and revert flag, stores the bad index and blanks the displayed label. Every selection should leave a consistent period, and an invalid index should change nothing.

Today selectPeriod starts by resetting periodName and label to empty strings and frequency to null. It then stores the incoming index in selectedIndex and switches on it. Cases 0 to 7 each assign all six period fields and set result to true. Cases 8 to 10 assign periodName, label, frequency, barCount and revertFlag, but they never touch periodCode. After the switch, owner.applyLabel(label) runs whatever the index was, and the method returns result.

The field comment on periodCode already admits the first problem. It says the code is not cleared by selectPeriod, so indices 8 to 10 keep the code left by the previous selection. That makes periodCode depend on history rather than on the current choice. Take selectPeriod(0) followed by selectPeriod(9). The first call sets periodCode "A" and frequency Minute. The second sets periodName "W", frequency Week, barCount 2 and revertFlag "Y", and periodCode stays "A". The selector then says both "minute" and "week", depending on which field a reader looks at. The same sequence starting from index 5 would leave "5". So the same revert selection yields different codes in different sessions.

The revert cases are described as reusing the name, frequency and bar count of 5 to 7. The natural reading is that they are the same periods with the revert flag set to Y. So I give case 8 periodCode "5", case 9 "6" and case 10 "7", matching day, week and month. This makes periodCode a pure function of the selected index, like every other field.

Another choice would be to clear periodCode to null at the top, next to periodName and label. That would only swap a stale value for a missing one. Anything that builds a request from the code would then get null for a revert chart. I prefer giving each revert case a real code. The revert distinction is already carried by revertFlag, so reusing the base code loses nothing.

One thing still has to be checked is how the code is consumed. ChartDataLoader.sendRequest takes the selector and probably reads periodCode from it. If the server expects some other code for revert requests, the mapping would need adjusting. Nothing in this class suggests anything other than the base period's code.

The second problem is the default branch. Its comment describes the behaviour plainly: an index outside 0 to 10 leaves frequency null and name and label empty, returns false, and still calls applyLabel with the empty label. It also leaves barCount and revertFlag at their previous values, and selectedIndex is already overwritten before the switch. Suppose index 5 is selected and then selectPeriod(12) is called. Today the result is selectedIndex 12, periodName "", label "", frequency null, barCount 1, revertFlag "N" and periodCode "5". The owner is told to show an empty label, and the call returns false.

That state is half cleared and half stale, and it probably spreads. The panel restores the period from a stored byte via indicatorManager.getByte with a default of 5. A corrupted or out-of-date stored value would land here. The panel also re-selects timeFrame.selectedIndex later, so the bad index survives the round trip. A null frequency handed on to request building or to storeResult is probably a crash waiting to happen.

The fix I want is to reject an out-of-range index before any field is touched. I add a guard at the very top of selectPeriod that returns false when the index is below 0 or above 10. It does not reset anything, store the index or call applyLabel. For the same example, selectPeriod(12) after index 5 now returns false and leaves periodName "D", frequency Day, barCount 1, revertFlag "N", periodCode "5" and selectedIndex 5. The label on screen stays as it was. Callers that pass valid indices see no difference apart from the corrected revert codes.

I considered computing every value into locals and assigning them only on success. That would also make the method atomic, but it rewrites all eleven cases for no extra benefit. The switch already covers exactly 0 to 10, so a bounds check in front is enough. The resets of periodName, label and frequency can stay; every case overwrites them. The default branch becomes unreachable, but I keep it as it is and change its comment to say so. A switch without a default would read as an oversight in this style.

The private constructor needs a small follow-up. It calls selectPeriod with an arbitrary index. With the guard, an invalid index would leave the constructor defaults in place: frequency Minute, label null, periodName null, periodCode null. That is no better than before. So when selectPeriod returns false there, the constructor selects index 5, matching the public constructor's starting period. The public constructor already selects 5 and needs no change. Several comments become false and need mending: the file header, the periodCode field note, the note that the index is recorded even with no case, the switch overview, the selectPeriod(9) example and the default-branch note.

A test should pin down a few things. Selecting 0 and then 8, 9 and 10 gives periodCode "5", "6" and "7" with revertFlag "Y". Each of those matches the code of the corresponding 5 to 7 selection. selectPeriod(-1) and selectPeriod(11) return false and leave every field, including selectedIndex, as it was before the call. A test owner can also check that applyLabel is not invoked for those calls, while it is still invoked for each valid index with the property-backed label. The boundaries 0 and 10 must still return true.

@@ -1,9 +1,10 @@
 /*
  * Maps a popup item index to chart period settings: a frequency, a label read from the owner's
  * properties, a bar count, codes and a revert flag. These stay in fields for other classes in the
- * package to read. selectPeriod clears name, label and frequency, fills the fields for indices 0
- * to 10, and then passes the label to owner.applyLabel for any index. Both constructors set
- * defaults and then select a period; the public one selects index 5.
+ * package to read. selectPeriod fills every field, periodCode included, for indices 0 to 10 and
+ * then passes the label to owner.applyLabel; any other index is rejected and leaves the current
+ * selection untouched. Both constructors set defaults and then select a period; the public one
+ * selects index 5, and the private one falls back to index 5 when its index is rejected.
  */
 package com.drateto.function;
 
@@ -20,8 +21,7 @@
 	String label;
 	int barCount;
 	/**
-	 * Not cleared by selectPeriod, so indices 8 to 10 keep the code left by the previous
-	 * selection.
+	 * Set by every accepted selection; indices 8 to 10 use the codes of 5 to 7.
 	 */
 	private String periodCode;
 	String periodName;
@@ -32,14 +32,19 @@
 	 * 依據傳入ID區分實際功能及記錄資料
 	 */
 	public boolean selectPeriod(int selectedIndex) {
+		// An index outside 0 to 10 is rejected before any field changes, so the selector keeps
+		// its current period and label and applyLabel is not called.
+		if (selectedIndex < 0 || selectedIndex > 10) {
+			return false;
+		}
 		boolean result = false;
 		periodName = "";
 		label = "";
 		frequency = null;
-		// Recorded before the switch, so even an index with no case is stored.
+		// Recorded only for an index that has a case below.
 		this.selectedIndex = selectedIndex;
-		// Indices 0 to 7 set every field with revertFlag N; 8 to 10 reuse the name, frequency and
-		// bar count of 5 to 7, with revertFlag Y and their own labels.
+		// Indices 0 to 7 set every field with revertFlag N; 8 to 10 reuse the code, name,
+		// frequency and bar count of 5 to 7, with revertFlag Y and their own labels.
 		switch (selectedIndex) {
 		case 0:
 			periodCode = "A";
@@ -114,6 +119,7 @@
 			result = true;
 			break;
 		case 8:
+			periodCode = "5";
 			periodName = "D";
 			label = owner.properties.getProperty("TIME_REVERT_DAY");
 			frequency = ChartData.Frequency.Day;
@@ -121,9 +127,10 @@
 			revertFlag = "Y";
 			result = true;
 			break;
-		// e.g. selectPeriod(9) gives periodName W, frequency Week, barCount 2 and revertFlag Y,
-		// and keeps the prior periodCode.
+		// e.g. selectPeriod(9) gives periodCode 6, periodName W, frequency Week, barCount 2 and
+		// revertFlag Y, whatever was selected before.
 		case 9:
+			periodCode = "6";
 			periodName = "W";
 			label = owner.properties.getProperty("TIME_REVERT_WEEK");
 			frequency = ChartData.Frequency.Week;
@@ -132,6 +139,7 @@
 			result = true;
 			break;
 		case 10:
+			periodCode = "7";
 			periodName = "M";
 			label = owner.properties.getProperty("TIME_REVERT_MONTH");
 			frequency = ChartData.Frequency.Month;
@@ -139,8 +147,7 @@
 			revertFlag = "Y";
 			result = true;
 			break;
-		// An index outside 0 to 10 leaves frequency null and name and label empty, returns false,
-		// and still calls applyLabel with the empty label.
+		// Not reached: indices outside 0 to 10 return before the switch.
 		default:
 			break;
 		}
@@ -170,11 +177,14 @@
 		barCount = 0;
 		periodCode = null;
 		periodName = null;
-		// Zeroed here, then set to the passed index by selectPeriod.
+		// Zeroed here, then set to the passed index by selectPeriod, or to 5 when the passed
+		// index is rejected.
 		this.selectedIndex = 0;
 		revertFlag = "N";
 
 		this.owner = owner;
-		selectPeriod(selectedIndex);
+		if (!selectPeriod(selectedIndex)) {
+			selectPeriod(5);
+		}
 	}
 }
